The renderer draws live video into its GLSurfaceView, but nothing lets a caller get a still picture of what is on screen. Ordinary view drawing does not contain the GL content, so a "save this moment" function cannot be built on top.

Callers should be able to ask for one picture of the whole view as drawn, upright and opaque, taken from the next rendered frame. A request must be refused before rendering starts or while another is waiting. Pausing or destroying the renderer must answer a waiting request with no picture, never silence. Normal rendering and pushing stay unchanged when nobody asks.

The render loop ends each frame that has a texture by storing the result of onRenderDrawFrame in mPushTextureId, logging it, and handing it to onPostRenderDrawFrame. The only things that come out of this are a texture id and whatever reached the screen. A texture id means nothing outside the GL thread and its context, so a screen that wants a still picture has nothing usable to work with.

The obvious workaround from outside does not help either. A GLSurfaceView draws into its own surface, and drawing the view into a canvas leaves the video area empty. The pixels have to be read with GL, on the GL thread, while the frame is still in the back buffer. This class controls that moment, so the feature belongs here and not in each subclass.

There are two candidates for what to read: the texture behind mPushTextureId, or the screen itself. Reading the texture needs a framebuffer object with the texture attached, its true size, and knowledge of its orientation, which the subclasses probably treat differently because they supply their own matrices. Reading the default framebuffer gives exactly what the viewer sees, whatever the subclass did to get it there. I choose the screen and read the full mViewWidth by mViewHeight area. Any empty band beside the video is then part of the picture, which is honest for a picture of the view.

The right moment is directly after onRenderDrawFrame and before onPostRenderDrawFrame. By then the screen should be drawn, and the later hook is free to bind other targets or draw more, which could spoil the result. The price is that the one captured frame reaches the post step a little later because the read stalls the pipeline. When no request is waiting, the extra work per frame is a single atomic exchange that returns null.

A request comes from another thread, usually the main one, and is consumed on the GL thread. I hold it in an AtomicReference. Accepting is a compareAndSet from null, so a second request cannot silently replace the first; it gets false instead. Consuming is a getAndSet to null, so whichever thread gets there first answers and nobody answers twice. The slot is already empty when the callback runs, so a listener may ask again from inside it.

Requests before rendering starts should also be refused, and mInitial is the flag that says whether the surface should be rendered. It is a plain boolean today. Now that takeSnapshot reads it from the caller's thread, it has to be volatile, otherwise that thread may keep seeing an old value. This does not alter what the flag means for drawing.

I considered calling requestRender on the view so that the picture comes sooner. I decide against it: a forced draw runs the complete frame path again, including onPostRenderDrawFrame, and that could push a duplicate frame just because somebody wants a still. With live video the next frame arrives soon anyway, so waiting for it is the less intrusive option.

Waiting needs an end, though. onPause only forwards to mGLSurfaceView today, and a request left over at that point would be answered after the user returns, with a picture of a different moment. So the waiting request is dropped after the view has paused, and the listener receives null. GLSurfaceView waits for its thread to pause, so a capture already in progress finishes first and delivers normally. CameraRenderer has its own onPause; it still has to be checked that it goes through the parent, because otherwise the request simply stays until the next frame or until destruction. A request made during the pause is still accepted and is answered by the first frame after resuming.

onDestroy waits up to 500 ms on the latch and then returns, whether or not the GL thread got to its work. If I answered the waiting request only in the work queued for that thread, a stuck GL thread would leave the listener hanging. I therefore drop it on the calling thread, after the try and catch, so it also happens when the wait is interrupted. The consequence is that a null answer arrives on the thread that pauses or destroys, while a picture arrives on the GL thread, and the interface comment has to say so.

The pixels need two corrections. GL returns rows from the bottom up and bytes in the order red, green, blue, alpha, while a Bitmap takes rows from the top and ints as ARGB. I read the buffer as little-endian ints, which puts red in the lowest byte, and then swap rows in place while converting. For an odd number of rows the middle one meets itself; the upper value is converted before anything is written, so that row is converted once and not twice. Alpha is forced to full because the blending state of a video surface often leaves arbitrary alpha in the buffer, and a saved picture would turn partly transparent.

Take a view of 1080 by 1920. Today there is no call that yields its content at all. With the new code the read covers 2073600 pixels, or 8294400 bytes. A red pixel with zero alpha comes back as the bytes FF 00 00 00, which reads as 0x000000FF and becomes 0xFFFF0000, opaque red. If it sits in the first row GL returns, it ends up in row 1919 of the bitmap, the bottom one, where the viewer saw it.

These sizes also mean that memory can run out: the direct buffer, the int array and the bitmap are each about 8 MB here. A still picture is not worth killing a live session, so I catch OutOfMemoryError and report null. Both large allocations come before the framebuffer binding is touched, so a failure there cannot leave the wrong target bound. I keep no buffer between requests, because they are rare and holding that much memory during a broadcast would be a poor trade.

The read must not disturb the frame around it. The current framebuffer binding is saved, the default one is bound for the read, and the saved one is restored before the error is examined. An error flag left by earlier drawing is cleared first, so that it is not mistaken for a failed read; the check afterwards then decides between a bitmap and null. BothRender extends this class and overrides onSurfaceChanged, so it should be confirmed that it leaves mViewWidth and mViewHeight at the real surface size.

A test should pin the conversion with a tiny picture, for example one pixel wide and three high with different colours, checking order, channels and alpha, including the middle row. On a device, it should check that a request before the first surface returns false, that a second one while the first waits returns false, that an accepted one is answered once with a bitmap of the view's size, and that pausing or destroying with a request waiting delivers null exactly once.

@@ -1,5 +1,6 @@
 package huya.com.libagora;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -8,8 +9,11 @@
 import huya.com.libagora.gles.ProgramPreFrameTexture;
 import huya.com.libagora.gles.core.Program;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,7 +40,10 @@
     //rendererView (instanceof GlSurfaceView)
     protected GLSurfaceView mGLSurfaceView;
     //whether we should render surface
-    private boolean mInitial = false;
+    //volatile because takeSnapshot reads it outside the gl thread
+    private volatile boolean mInitial = false;
+    //the snapshot request waiting for the next drawn frame, null when there is none
+    private final AtomicReference<SnapshotListener> mPendingSnapshot = new AtomicReference<>();
 
     //the texture id that render processed
     protected int mPushTextureId = -1;
@@ -62,6 +69,8 @@
      */
     public void onPause() {
         mGLSurfaceView.onPause();
+        // A picture taken after the resume would show another moment than the one asked for.
+        dropPendingSnapshot();
     }
 
     /**
@@ -98,6 +107,9 @@
             e.printStackTrace();
 
         }
+        // Done on the calling thread, so the listener gets its answer even if the GL thread never
+        // ran the queued release.
+        dropPendingSnapshot();
 
     }
 
@@ -107,6 +119,110 @@
     public void setPostFrameProcessListener(PostFrameProcessListener listener) {
         this.mPostFrameProcessListener = listener;
 
+    }
+
+    /**
+     * Receives the picture asked for with takeSnapshot
+     */
+    public interface SnapshotListener {
+        /**
+         * Called once for each accepted request. A picture arrives on the gl thread, so slow work
+         * such as saving it has to move to another thread. A request dropped by onPause or
+         * onDestroy is answered with null on the thread that called them.
+         *
+         * @param bitmap the whole view as drawn, upright and opaque, or null without a picture
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for a picture of the view, taken from the next drawn frame
+     *
+     * @return false when nothing is rendered yet or another request is still waiting, the
+     * listener is not called then
+     */
+    public boolean takeSnapshot(SnapshotListener listener) {
+        if (listener == null || !mInitial) {
+            return false;
+        }
+        return mPendingSnapshot.compareAndSet(null, listener);
+    }
+
+    /**
+     * Answers the waiting request with the frame just drawn, gl thread
+     */
+    private void processPendingSnapshot() {
+        SnapshotListener listener = mPendingSnapshot.getAndSet(null);
+        if (listener != null) {
+            listener.onSnapshot(readViewPixels(mViewWidth, mViewHeight));
+        }
+    }
+
+    /**
+     * Answers the waiting request without a picture
+     */
+    private void dropPendingSnapshot() {
+        SnapshotListener listener = mPendingSnapshot.getAndSet(null);
+        if (listener != null) {
+            listener.onSnapshot(null);
+        }
+    }
+
+    /**
+     * Copies the screen content into a bitmap, gl thread
+     *
+     * @return null when the pixels could not be read or memory is short
+     */
+    private Bitmap readViewPixels(int width, int height) {
+        try {
+            // Both allocations come before the framebuffer is switched, so running out of memory
+            // leaves the binding alone.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            int[] pixels = new int[width * height];
+
+            int[] previousFrameBuffer = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // Clears an error left by earlier drawing, so the check below is about the read only.
+            GLES20.glGetError();
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            int error = GLES20.glGetError();
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+            if (error != GLES20.GL_NO_ERROR) {
+                LogUtil.debug(TAG, "snapshot glReadPixels error " + error);
+                return null;
+            }
+
+            buffer.asIntBuffer().get(pixels);
+            convertToUprightArgb(pixels, width, height);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The live video matters more than the picture.
+            LogUtil.debug(TAG, "snapshot out of memory " + width + "," + height);
+            return null;
+        }
+    }
+
+    /**
+     * GL returns the bottom row first, a bitmap wants the top row first. Swaps the rows in place
+     * and converts each pixel once, the middle row of an odd height included.
+     */
+    private static void convertToUprightArgb(int[] pixels, int width, int height) {
+        for (int top = 0, bottom = height - 1; top <= bottom; top++, bottom--) {
+            for (int x = 0; x < width; x++) {
+                int upper = toOpaqueArgb(pixels[top * width + x]);
+                pixels[top * width + x] = toOpaqueArgb(pixels[bottom * width + x]);
+                pixels[bottom * width + x] = upper;
+            }
+        }
+    }
+
+    /**
+     * Swaps red and blue and ignores the alpha that blending left in the screen buffer
+     */
+    private static int toOpaqueArgb(int abgr) {
+        return 0xFF000000 | ((abgr & 0xFF) << 16) | (abgr & 0xFF00) | ((abgr >> 16) & 0xFF);
     }
 
     /**
@@ -174,6 +290,9 @@
                 }
                 mPushTextureId = onRenderDrawFrame(textureId);
                 LogUtil.debug(TAG, "postProcess textureId" + mPushTextureId);
+                // Read before the post step, which may bind other targets. A frame without a
+                // texture never gets here, so the request waits for one that has it.
+                processPendingSnapshot();
                 onPostRenderDrawFrame(mPushTextureId);
             }
         }
